Loading a page of the flexi benefit report list does needless thread switching. The request for a page cannot start until the main thread has processed a queued loading update, so a busy screen delays every page. The loading state should be delivered as soon as an observer becomes active, even before observe returns, and the request should start right after it. The states, their order and the results stay as they are.

getFlexiBenefit runs its whole liveData block on Dispatchers.IO, although the repository call is the only part that belongs there. LiveData values are set on the main thread, so emit switches to the main dispatcher and suspends until the value is set. The coroutine therefore starts on an IO thread, goes to the main thread for the loading state, and returns to IO before it can call the repository. The request waits behind whatever the main thread has queued. This method is the one worth fixing first, because the benefits list screen calls it with its page count and so pays the cost again for each page.

Take page "2" and perPage "20". Today the block goes from main to IO to start, to main for loading, back to IO for the request, to main for success, and back to IO just to finish. With the block on the main thread, loading is set in place, the coroutine moves to IO once for getFlexiBenefit("2", "20" and the token), and it returns to main once, where success is also set in place. Any switches the repository makes internally come on top in both cases.

I get this by calling liveData without a dispatcher, since its default is the immediate main dispatcher, and wrapping only the repository call in withContext(Dispatchers.IO). Dropping Dispatchers.IO altogether would be shorter, but it is only safe if the repository never blocks its calling thread, and that would have to be checked first. Keeping earlier pages in memory would avoid requests, but it could show outdated reports, and the existing comment says that a new call starts a new request. I keep that behaviour.

The withContext call has to sit inside the try, because an exception from the repository then still reaches the same catch. A failure with the message "timeout" still ends as error("timeout") after the loading state. The visible difference is timing: if the lifecycle owner is already started, the observer now receives loading before observe returns, whereas today it arrives through a later main thread message. An observer that relies on something assigned after observe would notice this. The list screen probably does not, but its observer should be checked. The general description at the top of the file also needs a sentence, because it describes the blocks as running on Dispatchers.IO.

A test should observe with an already started owner and assert that loading has arrived by the time observe returns. It should also record the thread of the repository call and assert that it is not the main thread, so that nobody later removes the withContext as redundant. Finally, it should check that exactly one success or one error follows loading, and that page and perPage reach the repository as the strings that were passed in.

@@ -5,6 +5,9 @@
  * methods share one repository instance, and the token and ids are passed through unchanged.
  * getMyFlexiBenefits works differently: it swaps the myFlexiBenefitList field for whatever
  * LiveData the repository returns.
+ * getFlexiBenefit emits the same states as the other liveData methods, but it is called for every
+ * page of the report list. Its block therefore runs on the main thread and uses Dispatchers.IO
+ * only for the repository call.
  */
 package com.renvovan.app.mvvm.viewmodels
 
@@ -22,6 +25,7 @@
 import com.renvovan.app.mvvm.repositories.MyFlexiBenefitRepo
 import com.renvovan.app.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
@@ -54,14 +58,21 @@
         perPage: String):LiveData<Resource<FlexiBenefitReports>> {
         // Each call creates a new LiveData. Its block runs once an observer becomes active, so
         // calling this again starts a new repository request instead of reusing the previous
-        // result.
-        return liveData(Dispatchers.IO) {
+        // result. Without an explicit dispatcher the block runs on the main thread, where emit
+        // sets the value directly instead of switching threads first.
+        return liveData {
             // An observer sees this loading state before the result arrives, and then receives
-            // exactly one success or one error.
+            // exactly one success or one error. If the observer's owner is already started, the
+            // loading state is delivered before observe returns.
             emit(Resource.loading(null))
             try {
                 // page and perPage are forwarded as strings without any parsing or range check.
-                emit(Resource.success(myFlexiBenefitRepo.getFlexiBenefit(authToken,page, perPage)))
+                // Only this call leaves the main thread, so the request does not have to wait
+                // for a queued loading update.
+                val reports = withContext(Dispatchers.IO) {
+                    myFlexiBenefitRepo.getFlexiBenefit(authToken,page, perPage)
+                }
+                emit(Resource.success(reports))
             } catch (e: Exception) {
                 // An exception with a null message still yields a usable error. For example, an
                 // exception whose message is "timeout" emits error("timeout"), while one with no
